findRecipient keeps a recipient's address, title, first name and last name in four separate nullable strings. The person branch and the ID profile branch each fill them one by one, and they only come together as a Recipient at the very end. It is easy to forget or swap a value in one branch, and the method is longer than its job requires. Simplify it so that each branch yields a single recipient. Who gets a result, which address, names and locale it carries, and what is logged must all stay as they are today.

findRecipient starts with emailAddress, nickName, firstName and lastName, all null, plus an int lang of 0. The person branch loads a Person and assigns the four strings one at a time. The ID profile branch does the same from an IdProfile and then sets lang. Only in the last line do the strings meet in a Recipient. The class that exists to hold these values together is therefore used last, and until then the method does its work by hand.

The cost is in the shape more than in any wrong result. Four variables of the same type, written in two places and read in a third, give the compiler nothing to check. If one branch skipped lastName, the code would still build and the recipient would quietly carry null. The final check also looks only at emailAddress, so a reader has to work out that a null there can mean an unknown user type, a failed lookup or a stored record without an address.

I want each branch to assign one Recipient variable that starts as null. A branch that loads its record sets it, and a branch that fails leaves it null. The check then says what it means: there is no recipient, or the recipient has no usable address. The constructor takes all the values at once, so leaving one out no longer compiles.

The locale is the awkward part, because it is settled after both branches from lang. Building the full Recipient inside each branch would pull the locale lookup into the try blocks, and a SecSignerException from it, if it can throw one, would then be logged and swallowed where today it leaves the method. I do not want a tidy-up to shift that. So the branches pass null for the locale, and a small private withLocale on Recipient returns a copy once the locale is known. The incomplete object never leaves findRecipient, since the only non-empty return goes through that copy. I also make the fields of Recipient final, so the copy is the only way to get a different locale.

The order inside the ID profile branch matters. Today emailAddress is assigned before LanguageDao.getLanguageId is called, so if that call fails with a SecSignerException, the address survives and the user still gets a result. I keep the recipient assignment ahead of the language lookup and say why in a comment, because swapping the two would look harmless. In both branches the getters are still called inside the same try, so a checked failure in one of them still ends in the same catch.

Take a person whose record holds the title "Dr", the first name "Jo", the last name "Doe" and a filled address. Today the four strings receive those values, lang stays 0, and the return builds a Recipient with them and the computed locale. Afterwards the branch builds a Recipient with the same four values and a null locale, and withLocale returns one with that same computed locale. Now take a person whose loadPerson throws an SQLException. Today emailAddress stays null, so the warning is logged and Optional.empty() is returned. Afterwards recipient stays null, the first half of the condition is true, and the same warning and the same empty result follow.

The public five-argument constructor and the getters of Recipient keep their signatures. The settings resource passes the Optional from findRecipient straight to NotificationSettingsMapper, and it needs no change because the return type is the same and a present recipient carries its locale as before. The method comment says that an unknown type leaves the address null, which stops being accurate, so its wording has to follow.

Tests should pin down a person and an ID profile with complete data, checking address, names and locale through getEmail, getLocale and toMailRecipient. An empty address, a failing person lookup and a type other than 1 or 17 should each give an empty Optional. The most valuable case is an ID profile whose language lookup throws a SecSignerException, if the DAO can be made to do so: the address must still come back.

@@ -163,17 +163,14 @@
 	
 	/**
 	 * Resolves the numeric id to a UserId, then reads name and address from a person (type 1) or
-	 * an ID profile (type 17). Any other type leaves the address null, so the result is empty. A
+	 * an ID profile (type 17). Any other type gives no recipient, so the result is empty. A
 	 * lookup error in either branch is logged and ends the same way as a missing address.
 	 */
 	public Optional<Recipient> findRecipient(Long orgId, Long userId, Connection connection) throws SQLException, SecSignerException {
 		
 		UserId userIdObj = new UserIdService(this.userService, null).findUserId(userId, connection);
 		
-		String emailAddress = null;
-		String nickName = null;
-		String firstName = null;
-		String lastName = null;
+		Recipient recipient = null;
 		int lang = 0;
 		
 		// user id of a person
@@ -181,10 +178,8 @@
 			PersonDao pDao = new PersonDao(userService, null);
 			try {
 				Person person = pDao.loadPerson(connection, userIdObj.getPersonId(), false);
-				nickName = person.getTitle();
-				firstName = person.getFirstName();
-				lastName = person.getLastName();
-				emailAddress = person.getEmail();
+				recipient = new Recipient(person.getEmail(), person.getTitle(),
+						person.getFirstName(), person.getLastName(), null);
 				
 			} catch (SQLException | SecSignerException e) {
 				Logger.logException(e);
@@ -195,10 +190,9 @@
 			IdProfile userProfile;
 			try {
 				userProfile = pDao.findByUserIdId(userIdObj.getId(), connection);
-				nickName = userProfile.getTitle();
-				firstName = userProfile.getFirstName();
-				lastName = userProfile.getLastName();
-				emailAddress = userProfile.getEmailAddress();
+				recipient = new Recipient(userProfile.getEmailAddress(), userProfile.getTitle(),
+						userProfile.getFirstName(), userProfile.getLastName(), null);
+				// Looked up last, so a failing language lookup does not lose the recipient.
 				lang = LanguageDao.getLanguageId(userProfile.getLanguage());
 			} catch (SecSignerException sse) {
 				Logger.logException(sse);
@@ -212,12 +206,12 @@
 		}
 		
 		Locale locale = LanguageDao.getLocale(lang);
-		if (StringUtil.isNullOrEmpty(emailAddress)) {
+		if (recipient == null || StringUtil.isNullOrEmpty(recipient.getEmail())) {
 			Logger.logWarning("Cannot sent notification reminder mail to user " + userIdObj + " due to missing email address.");
 			return Optional.empty();
 		}
 		
-		return Optional.of(new Recipient(emailAddress, nickName, firstName, lastName, locale));
+		return Optional.of(recipient.withLocale(locale));
 		
 	}
 	
@@ -227,11 +221,11 @@
 	 */
 	public class Recipient {
 
-		private String email;
-		private String title;
-		private String firstName;
-		private String lastName;
-		private Locale locale;
+		private final String email;
+		private final String title;
+		private final String firstName;
+		private final String lastName;
+		private final Locale locale;
 
 		public Recipient(String email, String nickName, String firstName, String lastName, Locale locale) {
 			this.email = email;
@@ -255,6 +249,14 @@
 			return email;
 		}
 
+		/**
+		 * Copy of this recipient with the given locale. findRecipient reads name and address
+		 * first and settles the language afterwards; until then the locale is null.
+		 */
+		private Recipient withLocale(Locale locale) {
+			return new Recipient(email, title, firstName, lastName, locale);
+		}
+
 		public Locale getLocale() {
 			return locale;
 		}
